The date-of-birth row in the profile editor shows the stored value as it is, for example "1990-07-15". That is the backend's year-month-day form, not how people read dates, and it ignores the device's language and region. The row should show the date in the user's own locale format. The value that is stored and sent must stay exactly as it is today.

Today `bindDateOfBirth` passes `birthDate` straight to `mDateOfBirthSettings.setBottomText` whenever it is not empty. `birthDate` is the working copy of the backend value, and the date picker callback writes it with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. So the row shows the machine form "1990-07-15" whether the phone is set to English, German or Russian. The storage format is right, because the server expects it and `putAccountAbout` sends it. The display is the weak part.

The fix is to read the stored string into a `Calendar` and format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. `onDateOfBirthClick` already splits the string on "-" and sets a calendar from the three parts. I move that parsing into one small static helper that returns null for an empty or unreadable value. The row and the picker then read the date the same way and cannot drift apart.

I could have used `android.text.format.DateFormat` or built a pattern by hand. The java.text medium style is available, needs no context, and gives a short but unambiguous date. Hand patterns would again hard-code one region's order. The helper calls `calendar.clear()` before `set`, so the displayed date carries no stray time of day. The picker reads only year, month and day, so it is unaffected. The calendar stays lenient, as the old inline code was, so the picker and the row agree even on an odd value.

Edge cases. An empty or null `birthDate` still shows the same placeholder from `mProfileEditorResourceHelper` as before. A value that does not split into three parts, or whose parts are not numbers, is shown raw instead of being hidden or replaced, so nothing the user had disappears. In the picker, such a value still opens at today, just as the old `NumberFormatException` branch did. `hasChanges` and `onSaved` still compare and write `birthDate` as a string, and the picker callback still stores the year-month-day form, so nothing sent to the server changes. The change needs one new import for `java.text.DateFormat`.

Two examples. For "1990-07-15", the row now shows "1990-07-15"; with the change it shows "Jul 15, 1990" under an English US locale and "15.07.1990" under German. For "15/07/1990", the split gives one part, so the row shows "15/07/1990" both before and after, and the picker opens at today in both cases. A test should pin down three things. The helper turns "1990-07-15" into year 1990, month index 6, day 15. It returns null for "", null and "abc-de-fg". The row text equals the locale's medium format of that day.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -244,9 +245,43 @@
     }
 
     private void bindDateOfBirth() {
-        mDateOfBirthSettings.setBottomText(TextUtils.isEmpty(birthDate)
-                ? mProfileEditorResourceHelper.getGenderNotFilledPlaceholderText()
-                : birthDate);
+        // The stored year-month-day value is shown in the device's own date format, so
+        // "1990-07-15" reads, for example, as "Jul 15, 1990"; a value that cannot be read is shown
+        // as it is.
+        String text;
+        if (TextUtils.isEmpty(birthDate)) {
+            text = mProfileEditorResourceHelper.getGenderNotFilledPlaceholderText();
+        } else {
+            Calendar calendar = parseBirthDate(birthDate);
+            text = calendar == null
+                    ? birthDate
+                    : DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        }
+        mDateOfBirthSettings.setBottomText(text);
+    }
+
+    /**
+     * Reads a stored date of the form year-month-day. For example, "1990-07-15" gives year 1990,
+     * month index 6 (Calendar months start at 0) and day 15. An empty value or any other shape
+     * gives null.
+     */
+    @Nullable
+    private static Calendar parseBirthDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -288,19 +323,10 @@
     }
 
     void onDateOfBirthClick() {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(birthDate)) {
-            // The stored date is read as year-month-day. For example, "1990-07-15" sets year 1990,
-            // month index 6 (Calendar months start at 0) and day 15. Any other shape leaves the
-            // picker at today.
-            String[] parts = birthDate.split("-");
-            if (parts.length == 3) {
-                try {
-                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                } catch (NumberFormatException ignored) {
-                    // An unreadable stored date opens the picker at today.
-                }
-            }
+        Calendar calendar = parseBirthDate(birthDate);
+        if (calendar == null) {
+            // An empty or unreadable stored date opens the picker at today.
+            calendar = Calendar.getInstance();
         }
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // The picker's month starts at 0, so one is added: year 1990, month 6, day 5 becomes
